The Caro test plays only one move for the player, and it does so on the very cell where the cursor already is. Several cursor and turn rules are never checked in a match where the player actually moves:
- tapping an empty cell while a cursor sits on another one should move the cursor, not play;
- tapping twice on the opponent's stone should neither place a stone nor leave a cursor;
- after the player moves, double taps in the opponent's turn should send nothing.

Each of these could send a wrong PLAY without any test failing. A second match should pin them down.

The only case today runs one long match. Bob takes seat 0 and moves first. The player taps 113 twice out of turn, and the final assertion on the `PLAY` messages shows nothing was sent. Bob plays 112. The player taps 113 (cursor), then 112 (cursor cleared), then 113 twice, which plays X there. After that come the draw buttons, and the match ends with bob surrendering.

The one `PLAY` the test proves is the simplest path: first tap and second tap on the same empty cell. Several other paths are not covered:
- A tap on a different empty cell while the cursor is elsewhere should move the cursor, not play. Nothing checks that.
- Only a single tap on bob's stone is tried. A second tap there, which would be the "play" tap if the cursor logic were wrong, never happens.
- Once the player has moved, the turn passes back to bob. Taps in that turn are never tried, so a turn check that only holds before the player's first move would go unnoticed.

I want a second test, in a fresh match, that walks these paths and ends with exactly one `PLAY` sent.

The new match must start the same way as the existing one: alice logs in, quick play against bob, the match starts, and eight clicks on `zoomOutButton` bring `pieceSize` down to `minPieceSize`. I keep the zoom-out because the taps go to cells like 112 to 115 through `positionToCoordinates`. At the smallest cells those cells are most likely on screen, and that is the state the existing taps rely on.

Copying those three lines would be the awkward option, so I move them into a private static helper. It takes the opponent `Peer` and returns the driver after the "the smallest cells" wait. The existing test calls it in place of its own lines, so its steps and waits stay exactly what they are. I deliberately leave the zoom check in the helper rather than dropping it. The existing test still proves the zoom, and the new one gets it for free.

The new test runs in this order:
1. Bob plays 112 and the test waits for bob's stone and the player's turn, with the same condition as before.
2. Two taps on 112 must leave `cursorPosition` at -1, and `data[112]` must not carry the player's symbol 1.
3. A tap on 113 puts the cursor there. A tap on 114 must leave the cursor at 114 and `data[113]` still null.
4. A further tap on 114 must place the X at 114.
5. Two taps on 115 must leave `isCPlayerTurn()` false and `data[115]` null.
6. Bob surrenders and the result "Bob bỏ cuộc." shows; `run()` drives the queue as the existing test does.
7. The server must then have received exactly one `PLAY`, with field 114.

Here is what step 3 gives today against what a cursor bug would give. With correct behaviour, tapping 113 then 114 moves the cursor to 114, and the third tap sends `PLAY` 114. The final assertions hold: size 1, value `(short) 114`. If the second tap instead played wherever the cursor was, the server would receive 113. The await on cursor 114 would time out, and the assertion on the value would also catch it.

Step 5 works the same way. If the turn check failed after the first move, a second `PLAY` (115) would arrive, and `assertEquals(1, plays.size())` would fail.

Edge cases I keep in mind:
- I do not assert bob's symbol value; I only assert that it is not 1. The existing code shows the player's X as 1 and nothing about O's value.
- I avoid checking the cursor after out-of-turn taps. The existing test never pins that down either, and I should not invent behaviour.
- The assertions on `AppDriver.server().received` assume each test gets a fresh server. The existing test already asserts exact counts, so that is probably how the driver is set up, but it still has to be checked once both cases run in one class.

The class comment describes only the one match. I extend it to mention the second match, so it stays true.

@@ -20,7 +20,9 @@
  * Caro from the lobby: zoom, a tap puts the cursor, a tap on a stone clears it, a second
  * tap plays (only in the player's turn); the opponent's move; the state buttons (a draw offer
  * declined, the player's own withdrawn); the opponent surrenders and the result shows, whose
- * SHARE_ON_FB shares the match's replay link.
+ * SHARE_ON_FB shares the match's replay link. A second match pins the cursor rules once the
+ * player has moved: a tap elsewhere moves the cursor, two taps on a stone play nothing, and
+ * taps in the opponent's turn after the player's move send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaroTest {
@@ -35,12 +37,17 @@
 		});
 	}
 
+	private static AppDriver startZoomedOut(final Peer opponent) {
+		final AppDriver d = BoardMatch.start(BoardMatch.quickPlay(new AppDriver().logIn("alice", "alice123"), "caro", opponent), opponent);
+		for (int i = 0; i < 8; i++) d.then(() -> AppDriver.click(table().zoomOutButton));
+		d.await("the smallest cells", () -> table().pieceSize == table().minPieceSize);
+		return d;
+	}
+
 	@Test
 	public void cursorPlayZoomDrawOffersAndTheOpponentsSurrender() {
 		final Peer bob = Peer.logIn(AppDriver.server(), "bob");
-		final AppDriver d = BoardMatch.start(BoardMatch.quickPlay(new AppDriver().logIn("alice", "alice123"), "caro", bob), bob);
-		for (int i = 0; i < 8; i++) d.then(() -> AppDriver.click(table().zoomOutButton));
-		d.await("the smallest cells", () -> table().pieceSize == table().minPieceSize);
+		final AppDriver d = startZoomedOut(bob);
 		// bob (seat 0, O) moves first: the player's second tap sends nothing yet
 		tap(tap(d, 113), 113).then(() -> bob.send("PLAY", (short) 112))
 				.await("bob's O and the player's turn", () -> table().board.data[112] != null && table().isCPlayerTurn());
@@ -65,4 +72,25 @@
 		assertEquals(1, AppDriver.server().received("ASK_DRAW").size());
 		assertEquals(1, AppDriver.server().received("DROP").size());
 	}
+
+	@Test
+	public void aMovedCursorPlaysWhereItIsAndStonesAndTheOpponentsTurnPlayNothing() {
+		final Peer bob = Peer.logIn(AppDriver.server(), "bob");
+		final AppDriver d = startZoomedOut(bob);
+		d.then(() -> bob.send("PLAY", (short) 112))
+				.await("bob's O and the player's turn", () -> table().board.data[112] != null && table().isCPlayerTurn());
+		// two taps on bob's stone: no cursor, no X over the O
+		tap(tap(d, 112), 112).await("nothing on bob's O", () -> table().board.cursorPosition == -1 && table().board.data[112].getSymbol() != 1);
+		tap(d, 113).await("the cursor", () -> table().board.cursorPosition == 113);
+		tap(d, 114).await("the cursor moved, nothing played", () -> table().board.cursorPosition == 114 && table().board.data[113] == null);
+		tap(d, 114).await("the player's X where the cursor moved", () -> table().board.data[114] != null && table().board.data[114].getSymbol() == 1);
+		// bob's turn again: the player's taps send nothing
+		tap(tap(d, 115), 115).await("still bob's turn", () -> !table().isCPlayerTurn() && table().board.data[115] == null);
+		d.then(() -> bob.send("SURRENDER"));
+		BoardMatch.result(d, "Bob bỏ cuộc.").run();
+
+		final List<com.tellelor.standin.InMessage> plays = AppDriver.server().received("PLAY");
+		assertEquals(1, plays.size());
+		assertEquals((short) 114, plays.get(0).fields().get(0));
+	}
 }
